Finishing one lesson only moves on to the next when the user has dragged the seek bar during playback. If the user just lets a lesson play, it ends and nothing further happens. Each lesson should continue into the next one in the list whether or not the bar was touched.

The only place that hooks audioLoop to the end of a track is onProgressChanged. It calls setOnCompletionListener on the current player, and only after the early return for changes that are not fromUser. The loading update listener moves the thumb with fromUser false, so normal playback never reaches that code. A lesson the user simply listens to therefore has no completion listener. The looping and wrap-around rules in audioLoop never run for it, including the single-lesson case that only resets the play icon.

Installing the listener once in initData is not enough. At that point playAudio has only just sent MSG 1 to SoundService, and the player for the new track probably does not exist yet. loopNextAudio also requests a new track, and the player may well be replaced for it. The loading update callback already runs on the UI thread while playback is going, and it already guards on getPlayer() being non-null. Attaching the listener there reaches whichever player instance is current. To keep this cheap I am holding a single listener object in a field and passing the same instance each time, instead of building a new anonymous class on every update. With the listener attached on every update, the drag-time install is redundant, so I am dropping it along with its comment. The IMediaPlayer import stays in use through the field.

Take an online list of three lessons with the current track at index 0 and no drag. Today the track ends and playback stops. With the new lines audioLoop finds index 0, moves position to 1 and calls loopNextAudio for the second lesson. At index 2 it wraps to 0, as the rules already describe. onDestroy clears the loading listener, so no further attachment happens once the screen is gone. A listener that is already attached stays on the player, just as the drag-installed one does today. audioLoop compares against getPlayName(), which should be set by the time a track completes, but that still has to be checked. A test should pin down that a completion without any seek bar interaction leads to the next entry being requested through MSG 1.

@@ -122,6 +122,16 @@
      * the finger.
      */
     boolean status_dragging;
+    /**
+     * Advances through the lesson list when a track ends. It is attached to the current player on
+     * every loading update, so playback continues without the user touching the seek bar.
+     */
+    IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            audioLoop();
+        }
+    };
     String lessonTitle;
     /**
      * Index of the current track in the last list scanned by setAudioFrontOrNext or audioLoop, and
@@ -234,6 +244,9 @@
                         public void run() {
                             if (Player.getAudioPlayer().getPlayer() != null) {
                                 audioSeekBar.setSecondaryProgress(Player.getAudioPlayer().getBuffer());
+                                // The player can be replaced for each new track, so the
+                                // end-of-track listener is reattached on every update.
+                                Player.getAudioPlayer().getPlayer().setOnCompletionListener(completionListener);
                                 int currentPosition = (int) Player.getAudioPlayer().getPlayer().getCurrentPosition();
                                 // getTime is given whole seconds, hence the division of the
                                 // millisecond values by 1000.
@@ -677,14 +690,6 @@
             status_dragging = true;
             pro = progress;
             if (Player.getAudioPlayer() != null && Player.getAudioPlayer().getPlayer() != null) {
-                // The completion listener that drives audioLoop is installed here, on each user
-                // drag.
-                Player.getAudioPlayer().getPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(IMediaPlayer iMediaPlayer) {
-                        audioLoop();
-                    }
-                });
                 if (tvVoiceStart != null && progress > 0) {
                     // Converts bar progress back to milliseconds. For example, a duration of
                     // 200000 ms, progress 50 and max 100 give 100000 ms, shown as getTime(100).
